Work started with schedule or scheduleRecurring has nowhere to send its outcome. A caller that runs work at once through execute can pass a responder. The same work, delayed or repeated, runs with its result dropped and no failure passed to the caller. Let both scheduling calls accept a responder, given right after the work as in execute, for invokables and runnables, with a session or a context. A one-off task uses the responder for its single run, a recurring task for every run. Calls without a responder must keep working exactly as they do now.

The dispatcher treats immediate and delayed work differently in one respect that matters to callers. The asynchronous execute that takes a responder says in its own comment that the responder is how results reach the caller when nothing is returned. The scheduling methods return something, but it is a cancel handle and not a result. They take the work and the timing, and nothing through which an outcome could come back.

The context-based forms show the gap plainly. The schedule that takes a runnable forwards the context's session, the runnable and delayPeriod. The scheduleRecurring beside it forwards the session, the runnable, delayInterval and fixedRate. None of those values can carry a responder, so even a caller that has one ready cannot pass it along. The opening comment of the file says each scheduled task calls execute when it fires, so the natural moment to supply the responder exists and is simply not used.

A concrete case is an invokable that returns the string "done", scheduled through a context with a delay of 5000. Today the caller gets an IPfCancellable, and when the delay ends the invokable is submitted without a responder. The value "done" then reaches nobody. With the new form the caller passes the responder after the invokable and 5000 last. It still gets an IPfCancellable at once, and when the delay ends execute receives the session, the invokable and that responder together.

The recurring case is worse, because the loss repeats. Take a runnable scheduled with an interval of 1000 and a fixed rate of true, which throws on its third run. Today the caller holds only the cancel handle and has no channel that would tell it about run three. Under the new form every firing submits the work with the responder, so the third run is reported the same way a failing immediate execute with a responder is. What APfResponder does with a failure is its own affair and I leave it alone.

A caller can work around this by scheduling a runnable that itself calls execute with a responder. I don't want to leave it there. The caller's runnable would first go through the dispatcher merely to submit a second request, so each firing would cost two dispatches. Every caller would also have to keep hold of the session and repeat the same wrapper. The dispatcher already builds that wrapper for its own scheduling, so this is where the option belongs.

I considered adding the responder to the existing methods and treating null as absent. That would change signatures callers already use, and it would rest on the request dispatcher accepting a null responder, which I would have to check first. Separate overloads avoid both problems. The existing bodies stay as they are, and a call without a responder takes the same route through execute as it does now.

For the argument order I follow execute, where the responder comes directly after the work. The timing arguments stay at the end, as they are in the present scheduling calls. That gives session or context, work, responder, then delay, with the fixed-rate flag last for recurring work. The new one-off forms have four parameters and the new recurring forms have five. The existing four-parameter scheduleRecurring has another name than the four-parameter schedule, so no present call can become ambiguous.

The real work sits in the two session-based invokable forms. Each makes sure the scheduler exists with the check and allocateWorkScheduler call the class uses elsewhere. Each then builds a small Runnable whose run method calls execute with the session, the invokable and the responder, and hands that Runnable to workScheduler_. The scheduler's thread therefore only submits the work. The element still runs through the request dispatcher, which is the rule the opening comment sets out.

The runnable forms don't need a second copy of that body. They pass the runnable through convertToIPfInvokable and call the invokable form. For recurring work this means one wrapper is created at scheduling time and used for every firing, and that is safe provided the wrapper does nothing but call run, which is how I understand it. A runnable has no value to give, so its responder most likely learns of completion or failure and receives no useful result.

The context forms take the session from the context and delegate, in the same shape as their neighbours. I add all four so that nobody finds the option present for invokables but missing for runnables, or present for sessions but missing for contexts. The session is read when the work is scheduled and not when it fires, which is also what the existing context forms do.

One property of recurring work deserves a sentence in the Javadoc. The same responder object is handed over on every firing, and a firing only submits the work. If a run takes longer than the interval, outcomes from two runs may well arrive close together or out of order. The caller's responder has to cope with that. Creating a fresh responder for each firing would need a factory argument, which is more than this need justifies.

Cancelling needs a clear statement too. If the handle is cancelled before the delay ends, execute is never called and so the responder is never handed over. I think silence is right here, because the caller did the cancelling and already knows. Once a run has been submitted, cancelling the schedule handle probably does nothing to that request, and its responder can still be called. That matches what already happens to the work itself.

There is a limit to who can reach this at first. The program registers the dispatcher under IFmkInvokableService, and elsewhere casts the service to FmkInvokableDispatcher in order to destroy it. The new overloads are public on the class but not declared on the service interface, so a caller needs the class type to use them. Declaring them on the interface is a sensible follow-up, though it would oblige any other implementation to provide them, so I keep it separate.

A test should schedule an invokable returning "done" with a short delay and a recording responder, and check that the responder gets exactly one outcome carrying that value. A recurring test should see several outcomes on one responder and none from later firings after the handle is cancelled. A third should cancel a one-off task before it fires and confirm that nothing arrives. Each of these is worth repeating for the runnable and context forms. One more test should confirm that scheduling without a responder still runs the work.

@@ -4,7 +4,8 @@
  * overloads take the session from the context and delegate to the session-based ones. The
  * asynchronous runnable overloads wrap the runnable in an invokable first. Delayed and recurring
  * scheduling use a work scheduler that is created on first use. Each scheduled task calls execute
- * when it fires, so the work still runs through the request dispatcher. destroy releases the
+ * when it fires, so the work still runs through the request dispatcher. The scheduling overloads
+ * that take a responder hand it to execute together with the work. destroy releases the
  * scheduler and clears the activation manager reference, so no dispatch method should be called
  * after it.
  */
@@ -147,7 +148,8 @@
     
     /**
      * The responder travels to the dispatcher with the element, which is how results reach the
-     * caller when nothing is returned here.
+     * caller when nothing is returned here. Work scheduled with a responder also arrives here each
+     * time it fires.
      */
     public void execute(FmkSession session, 
                         IPfInvokable invocableElement, 
@@ -251,6 +253,39 @@
     }
     
     
+    /**
+     * The responder is handed to execute with the element when the delay ends. If the returned
+     * handle is cancelled before that, nothing is submitted and the responder is never called.
+     */
+    public IPfCancellable schedule(final FmkSession session, 
+                                   final IPfInvokable invocableElement, 
+                                   final APfResponder responder, 
+                                   long delayPeriod)
+    {
+        
+        if (workScheduler_ == null)
+            allocateWorkScheduler();
+        
+        Runnable wrapperRunnable = new Runnable() {
+            public void run() {
+                execute(session, invocableElement, responder);
+            }
+        };
+        
+        return workScheduler_.schedule(wrapperRunnable, delayPeriod);
+    }
+    
+    
+    public IPfCancellable schedule(FmkSession session, 
+                                   Runnable runnableElement, 
+                                   APfResponder responder, 
+                                   long delayPeriod)
+    {
+        return schedule(session, convertToIPfInvokable(runnableElement), 
+                        responder, delayPeriod);
+    }
+    
+    
     public IPfCancellable schedule(IFmkContext context, 
                                    IPfInvokable invocableElement, 
                                    long delayPeriod)
@@ -263,6 +298,22 @@
                                    long delayPeriod)
     {
         return schedule(context.getSession(), runnableElement, delayPeriod);
+    }
+    
+    public IPfCancellable schedule(IFmkContext context, 
+                                   IPfInvokable invocableElement, 
+                                   APfResponder responder, 
+                                   long delayPeriod)
+    {
+        return schedule(context.getSession(), invocableElement, responder, delayPeriod);
+    }
+    
+    public IPfCancellable schedule(IFmkContext context, 
+                                   Runnable runnableElement, 
+                                   APfResponder responder, 
+                                   long delayPeriod)
+    {
+        return schedule(context.getSession(), runnableElement, responder, delayPeriod);
     }
 
     
@@ -313,6 +364,43 @@
                                                 delayInterval, fixedRate);
     }
 
+    
+    /**
+     * The same responder goes to execute on every firing, so it must be able to handle the
+     * outcome of more than one run, including runs that overlap.
+     */
+    public IPfCancellable scheduleRecurring(final FmkSession session, 
+                                            final IPfInvokable invocableElement, 
+                                            final APfResponder responder, 
+                                            long delayInterval, boolean isFixedRate)
+    {
+        
+        if (workScheduler_ == null)
+            allocateWorkScheduler();
+        
+        Runnable wrapperRunnable = new Runnable() {
+            public void run() {
+                execute(session, invocableElement, responder);
+            }
+        };
+        
+        return workScheduler_.scheduleRecurring(wrapperRunnable, 
+                                                delayInterval, isFixedRate);
+    }
+
+    
+    /**
+     * The runnable is wrapped once, here, and that invokable is submitted on every firing.
+     */
+    public IPfCancellable scheduleRecurring(FmkSession session, 
+                                            Runnable runnableElement, 
+                                            APfResponder responder, 
+                                            long delayInterval, boolean fixedRate)
+    {
+        return scheduleRecurring(session, convertToIPfInvokable(runnableElement), 
+                                 responder, delayInterval, fixedRate);
+    }
+
     /**
      * Delegates with the context's session; the other arguments are passed through unchanged.
      */
@@ -332,6 +420,24 @@
                                  runnableElement, delayInterval, fixedRate);
     }
     
+    public IPfCancellable scheduleRecurring(IFmkContext context, 
+                                            IPfInvokable invocableElement, 
+                                            APfResponder responder, 
+                                            long delayInterval, boolean isFixedRate)
+    {
+        return scheduleRecurring(context.getSession(), invocableElement, 
+                                 responder, delayInterval, isFixedRate);
+    }
+    
+    public IPfCancellable scheduleRecurring(IFmkContext context, 
+                                            Runnable runnableElement, 
+                                            APfResponder responder, 
+                                            long delayInterval, boolean fixedRate)
+    {
+        return scheduleRecurring(context.getSession(), runnableElement, 
+                                 responder, delayInterval, fixedRate);
+    }
+    
     /* (non-Javadoc)
      * @see com.syrerio.pf.fmk.external.IFmkService#unregistered()
      */
